The brewing stand only credits players within a fixed 8 blocks, and that number is written straight into the search. On servers where brewing rooms are laid out differently, operators cannot widen or narrow this reach without rebuilding the mod. Server operators should be able to set the reach at launch. A missing or unusable setting should keep today's 8-block behaviour.

At the head of `doBrew`, the hook builds an axis-aligned box around the stand's block. It grows that box with `method_1014(8.0D)` and asks the server level for every non-spectating `class_3222` inside it. Among the players it finds, it credits the one with the smallest `method_5649` value, measured to the block's centre. The 8 is a literal at the call site, and the class javadoc and the inline comments repeat it. Changing it means editing code. Operators with large brewing halls, or with stands packed close together, have no way to tune it.

I want a launch-time setting, and a JVM system property fits best. It needs nothing beyond the standard library. It needs no new config file or format, and it stays out of any stored data. The name is `cobblejobs.brewCreditRadius`, and operators have to know it, so it appears in the class javadoc. A small private static helper reads the property on every brew rather than caching it in a static field. The cost is one property lookup per brew, which is negligible. Reading it every time also avoids relying on how a mixin's static initialiser gets merged into the target class. The default and the property name are compile-time constants, so they inline cleanly. I do not turn the box into a true spherical radius. That would change who gets credited at the default setting, and this task does not ask for it. The comment that explains the per-axis meaning stays and simply refers to the configured distance.

Bad input must never break brewing. If the property is unset, the helper returns 8.0. It trims the value before parsing it with `Double.parseDouble`. A `NumberFormatException` falls back to the default, and so do zero, negative numbers, NaN and infinity. The check `radius > 0.0D` already rejects NaN, because comparisons with NaN are false. I check infinity explicitly because an infinite box would sweep the whole level. Very large finite values are the operator's choice. The rest of the hook keeps its behaviour: the server-only guard, the early return on an empty list, and the strict less-than tie rule.

Here are some examples. With no property set, `creditRadius()` returns 8.0 and the box is exactly what `method_1014(8.0D)` gives today, so nothing changes. Take `-Dcobblejobs.brewCreditRadius=16` and a player standing 12 blocks east of the stand. Today that player is outside the box and the brew credits nobody. With the setting, the box reaches 16 blocks per axis, so the player is found and credited. Set the value to "abc", "0" or "-3" and the reach falls back to 8, which matches current behaviour.

A test should pin down a few cases. The parse helper should return the default for null, for garbage, for zero and negatives, for NaN and for infinity. A value with surrounding spaces should be trimmed and accepted. Finally, a player just beyond 8 blocks should be credited only when the property raises the reach.

@@ -23,13 +23,41 @@
  * method.
  *
  * <p>Each brew is credited to the player closest to the brewing stand
- * within 8 blocks.</p>
+ * within the credit reach, 8 blocks by default. Server operators can change
+ * the reach with the {@code cobblejobs.brewCreditRadius} system property;
+ * missing, unparsable, non-positive or infinite values fall back to 8.</p>
  *
  * <p>The first argument of the hook is a level; we only act when
  * it is a server level to avoid firing on the client.</p>
  */
 @Mixin(class_2589.class)
 public class BrewingStandMixin {
+
+    /** Reach, in blocks, used when no valid override is configured. */
+    private static final double DEFAULT_CREDIT_RADIUS = 8.0D;
+
+    /** System property that lets server operators change how far a brew's credit reaches. */
+    private static final String CREDIT_RADIUS_PROPERTY = "cobblejobs.brewCreditRadius";
+
+    /**
+     * Reads the configured credit reach, falling back to the default for missing or unusable values.
+     */
+    private static double creditRadius() {
+        String raw = System.getProperty(CREDIT_RADIUS_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_CREDIT_RADIUS;
+        }
+        try {
+            double radius = Double.parseDouble(raw.trim());
+            // Rejects zero, negatives and NaN (all fail the comparison) as well as infinity.
+            if (radius > 0.0D && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default.
+        }
+        return DEFAULT_CREDIT_RADIUS;
+    }
 
     /**
      * HEAD runs once per brew, before the brew changes the items, so each call credits at most one
@@ -42,10 +70,11 @@
             return;
         }
 
-        // Find the nearest player within 8 blocks of this brewing stand
-        class_238 searchBox = new class_238(pos).method_1014(8.0D);
-        // The box is axis-aligned and reaches 8 blocks out on each axis from the stand's block, so
-        // "within 8 blocks" holds per axis, not as a radius.
+        // Find the nearest player within the configured reach of this brewing stand
+        double radius = creditRadius();
+        class_238 searchBox = new class_238(pos).method_1014(radius);
+        // The box is axis-aligned and reaches the configured distance out on each axis from the
+        // stand's block, so "within the reach" holds per axis, not as a radius.
         List<class_3222> nearbyPlayers = serverLevel.method_18467(class_3222.class, searchBox);
 
         // With no player in the box, nobody is credited for this brew.
